The weather background picker has no way to show which background is currently in use for a weather condition. Every tile looks the same, so after picking one the user gets no feedback. The delete button also stays on the tile of the background in use. Deleting it would leave the widget pointing at a file that is gone. The tile should be able to mark itself as the chosen one with a clear coloured frame and caption. It should expose that state to accessibility and hide the delete button while chosen. Tiles nobody marks must look and behave exactly as today.

Today the tile does three things. The constructor builds a square ImageView sized to a fifth of the screen width, with padding on every side. It pins a small delete View to the image's end edge and puts a two-line TextW caption below. setBg then loads either a stored file or a colour swatch through Glide. It turns the delete button on for stored files and off for swatches. setOnDelClick wires that button. Nothing in the tile carries any notion of being the active background. The caption colour is fixed at Color.BLACK and the ImageView has no background. So a picker built from these tiles cannot tell the user which one is applied.

The delete button makes this more than cosmetic. setBg decides its visibility purely from whether the item has a non-empty name. That means the file behind the current background is just as deletable as any other. The adapter wires a click listener through setOnDelClick on every holder. From inside the tile there is nothing to stop removing the file a widget still renders from.

I want a public setChoose(boolean) the adapter can call from onBindViewHolder, plus an isChoose() getter. Existing callers only construct the view, call setBg and call setOnDelClick. If the new state defaults to false and nothing else moves, all of them keep getting exactly what they get now. A new setBg overload that takes the selection would be the other obvious shape. But selection changes independently of the item: the user picks another tile and two holders need refreshing. A separate setter lets the adapter update that without reloading the image through Glide.

For the look I use a GradientDrawable set as the ImageView's background. The image already has padding, padding on top and sides and padding * 3/4 at the bottom. A background drawable fills the whole view, padding included, so the frame naturally appears in that gap around the picture. The picture's own RoundedCorners transform stays untouched. The frame starts with a transparent fill and no stroke, so an unmarked tile looks as it does today. When chosen it gets a stroke in one accent colour, kept as a private static constant built with Color.rgb. The caption switches to the same colour so the state still reads when the thumbnail is itself mostly that hue. Unmarking sets the stroke width back to 0 and the caption back to Color.BLACK. That restores the constructor's values exactly, which matters because RecyclerView reuses holders.

The stroke width and corner radius follow the same screen-based scaling as everything else in the constructor. The stroke is a quarter of the padding, floored at 2 px so it never vanishes on small screens. The corner radius is one and a half times the padding. With a width of 1080 the padding is 21, so the stroke is max(2, 5) = 5 px and the radius 31.5 px. With a width of 320 the padding is 6, padding / 4 is 1, and the floor lifts the stroke to 2 px. Both fields are final and assigned in the constructor before they are used.

The delete button needs one rule that both setBg and setChoose respect. Today setBg writes VISIBLE or GONE directly. If setChoose also wrote it, the outcome would depend on call order. setBg after setChoose(true) would show the button again on a chosen file tile. So I record whether the item is backed by a file in a hasFile field inside setBg. A private updateDel() then sets the visibility to VISIBLE only when hasFile is true and choose is false, and both methods call it.

Concretely, take an item with a non-empty name on a tile never marked. Now setBg makes the delete button VISIBLE. Afterwards hasFile is true, choose is false, and it is still VISIBLE. The same item after setChoose(true) has the button GONE, whichever of the two calls came last. A colour swatch item has hasFile false, so its button is GONE in every case, as now.

I also call the View's own setSelected(choose). That gives accessibility services and any selector drawables the standard selected state for free. It propagates to the children, which is harmless since none of them reads it today. The comment in setBg that explains the delete rule becomes incomplete once selection also hides the button, so I extend it. The header comment describing the tile gets the same treatment: it now says the delete button shows only for stored files that are not the chosen one, and mentions setChoose.

Things I leave alone: the Glide request options, the hard-coded view id, the sizes of the image and caption, and the delete button's placement. None of them bears on showing selection. The adapter still has to start calling setChoose, comparing each item with the stored current background, and notifying the old and new positions on a change. That is its job, not the tile's.

A test should pin down the defaults: a fresh tile given a file-backed item shows the delete button, has a black caption and is not selected. After setChoose(true) it should report isChoose() true and isSelected() true, with the delete button gone even when setBg is called again afterwards. After setChoose(false) the caption colour should be Color.BLACK again and the button visible again. A swatch item should never show the button in either state.

@@ -2,13 +2,15 @@
  * Builds one tile of a weather-background picker: a square thumbnail, a small delete button pinned
  * to the thumbnail's end edge, and a two-line caption under it. The constructor sizes every child
  * from the screen width and places the button and caption with rules anchored to the image's id.
- * setBg then fills the tile from an ItemBgWeather, and setOnDelClick wires the delete button,
- * which setBg shows only for items backed by a stored file.
+ * setBg then fills the tile from an ItemBgWeather, and setOnDelClick wires the delete button.
+ * setChoose marks the tile as the background in use with a coloured frame and caption. The delete
+ * button shows only for items backed by a stored file that are not the chosen one.
  */
 package com.RenlaLin.top_widgets_photo_icon_changer.widget.weather.custom;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +27,13 @@
 public class ViewItemBgWeather extends RelativeLayout {
     private final ImageView im;
     private final TextW tv;
+    private static final int COLOR_CHOOSE = Color.rgb(47, 128, 237);
+
     private final View vDel;
+    private final GradientDrawable frame;
+    private final int strokeWidth;
+    private boolean hasFile;
+    private boolean choose;
 
     public ViewItemBgWeather(Context context) {
         super(context);
@@ -44,6 +52,14 @@
         im.setId(565656);
         im.setScaleType(ImageView.ScaleType.CENTER_CROP);
         im.setPadding(padding, padding,padding, padding * 3/4);
+        // The frame fills the padding around the image and only gets a stroke while the tile is
+        // the chosen one, so an unmarked tile looks exactly as before.
+        strokeWidth = Math.max(2, padding / 4);
+        frame = new GradientDrawable();
+        frame.setShape(GradientDrawable.RECTANGLE);
+        frame.setCornerRadius(padding * 1.5f);
+        frame.setColor(Color.TRANSPARENT);
+        im.setBackground(frame);
 
         addView(im, widthBg, widthBg);
 
@@ -69,15 +85,16 @@
     public void setBg(ItemBgWeather item) {
         RequestOptions options = new RequestOptions().override(200, 200).transform(new RoundedCorners(30));
         // A non-empty name means an image file in the weather background folder, which the user
-        // can delete; otherwise a colour swatch is drawn from the weather code and night flag, and
-        // the delete button is hidden.
+        // can delete unless it is the chosen one; otherwise a colour swatch is drawn from the
+        // weather code and night flag, and the delete button is hidden.
         if (item.getName() != null && !item.getName().isEmpty()) {
             Glide.with(im).load(OtherUtils.makePathBgWeather(getContext())+ "/" + item.getName()).apply(options).into(im);
-            vDel.setVisibility(View.VISIBLE);
+            hasFile = true;
         } else {
             Glide.with(im).load(OtherUtils.bgLayoutNoRound(OtherUtils.getColorBg(item.getCode(), item.isNight()))).apply(options).into(im);
-            vDel.setVisibility(View.GONE);
+            hasFile = false;
         }
+        updateDel();
 
         String strCode = OtherUtils.codeToStringWeather(getContext(), item.getCode());
         if (item.isNight()) {
@@ -89,4 +106,26 @@
     public void setOnDelClick(OnClickListener click) {
         vDel.setOnClickListener(click);
     }
+
+    public void setChoose(boolean choose) {
+        this.choose = choose;
+        setSelected(choose);
+        if (choose) {
+            frame.setStroke(strokeWidth, COLOR_CHOOSE);
+            tv.setTextColor(COLOR_CHOOSE);
+        } else {
+            frame.setStroke(0, Color.TRANSPARENT);
+            tv.setTextColor(Color.BLACK);
+        }
+        updateDel();
+    }
+
+    public boolean isChoose() {
+        return choose;
+    }
+
+    private void updateDel() {
+        // The background in use must not be deleted from under the widget.
+        vDel.setVisibility(hasFile && !choose ? View.VISIBLE : View.GONE);
+    }
 }
